On the WiFi zone pin screen, a map move only counts once the address of the new centre has been looked up. If the user drags the map and presses Save straight away, the old pin is stored, or an edit closes with the move silently lost. Pressing Back in that moment can also skip the discard question.

Save and Back should always go by the pin the map shows, and a saved zone should carry the address that belongs to that pin. A missing name should still be reported at once. Save or delete taps made while a save or delete is still running should be ignored, so that no zone is sent twice.

The form learns about a map move too late. onMapCentered cancels the previous geocodeJob and launches a coroutine on Dispatchers.IO that first calls getAddressWithTimeout. Only after that call returns does it copy the new location and address into the state. Until then currentState() still holds the previous pin, although the user already sees the map centred somewhere else.

onSaveRequested reads that state directly. It takes location from state.location, checks the name, and then asks hasUnsavedChanges whether the form differs from the baseline. None of these steps knows that a lookup is running. onCloseRequested begins with the same read of currentState(), so it shares the blind spot.

Take an edit screen whose zone is at point A and whose name is "Home". The user drags the map 40 m away to point B and presses Save while the lookup for B is running. Under the present code state.location is still A, so the form matches the baseline, needSave is true, and emitScreenEffect runs without any repository call. The screen closes as if everything were stored, and the move to B is gone. With the new code the save waits for the lookup, reads a form with location B and the address of B, finds a change and sends it to the repository.

The setup flow fails differently. A new zone has a freshly typed name, so the form probably counts as changed, and the present code goes on to add the zone with the old location. If the device had no last location, state.location is null and Save returns silently, even though the user has just chosen a place on the map. In both cases the user gets no hint that the pin was not taken into account.

One obvious remedy is to publish the new location in the state as soon as the map moves and fill in the address later. I decide against it, because every observer of the state would then receive a pin paired with the address of another place, and the screen would go through an intermediate form that it never receives today. I prefer to keep the unfinished move private in pendingLocation and leave the published sequence as it is: one update per finished lookup, carrying location and address together.

The private latestForm() then combines the two. It returns the published form with pendingLocation in place of the location whenever a move is pending, and with the published location otherwise. onCloseRequested only has to read this instead of currentState(). In the example above, pressing Back during the lookup now compares B with the baseline and asks for confirmation, where today the comparison sees A and the screen exits directly.

The address in that combined form still belongs to the previous pin, which is acceptable for closing but not for saving. If the user has already moved to B and is now dragging back to A, a Back press during the second lookup still sees the address of B and may ask one question too many. An unnecessary question is harmless, whereas a lost change is not.

Saving therefore has to wait for the address. awaitAddressLookup joins geocodeJob and then reads the field again, because a further map move cancels the awaited job and installs a new one. A single join would return on that cancellation and let the save continue with an address that does not match the pin. The loop ends as soon as the newest job is no longer active. The wait is probably short, since the lookup carries a timeout of its own.

The checks have to run twice. canSave runs before the wait, so that an empty name emits EmptyZoneName at once rather than after a lookup that has nothing to do with it. It runs again after the wait, because the user may have cleared the name in the meantime. The order of the checks stays the same: a missing location returns silently, and only then is the name examined.

Waiting makes an existing gap wider. Nothing stops a second SaveClicked from launching a second coroutine today, and in the setup flow that can mean two add requests for the same zone. A save that lingers for a lookup practically invites another tap. I keep the running work in submitJob and ignore a save while that job is active. Delete shares the field, because deleting a zone while its save is in flight leaves the result to chance. After a failure the job completes, so the user can try again.

The threads need some care. geocodeJob and pendingLocation are written by event handlers, which the UI probably calls on the main thread. If the lookup coroutine cleared pendingLocation from Dispatchers.IO, a late finish for one move could erase the pending pin of the next. So the coroutine now starts on the default dispatcher of viewModelScope and moves only getAddressWithTimeout to Dispatchers.IO through withContext. The state update and the clearing of pendingLocation then happen back on the main thread. A cancelled lookup also stops at withContext and cannot publish its outdated result.

The same arrangement keeps the ordinary save close to its present behaviour. With no lookup running, awaitAddressLookup does not suspend, and an unchanged form leads straight to emitScreenEffect. The repository work still runs on Dispatchers.IO inside saveForm, so the handling of its result stays where it is. One assumption should be checked: setState has to apply its result before it returns, since the save reads currentState() right after the lookup has finished.

No caller has to be adapted. DaggerTrackerWifiZoneComponent constructs the view model and WifiZonePickerFragment holds a provider for it, and neither the constructor nor any event or effect changes. What the screen can notice is that Save may take effect a little later while an address is being looked up, and that repeated taps have no further effect during a running save or delete.

Tests should hold the geocoder back with a controllable fake and need a main dispatcher installed for viewModelScope. The central case is a move followed by Save before the address arrives: no repository call at first, then exactly one with the new location and its address. Further cases are a second move during the wait, where only the last pin is sent, and Back during a lookup in edit mode, which must emit ConfirmCancellation. An empty name during a lookup must emit EmptyZoneName immediately, and two quick Save taps must yield one request. A save after a failed one must reach the repository again.

@@ -2,10 +2,11 @@
  * Drives the form for placing a WiFi zone pin on a map, either adding a zone (Setup config) or
  * editing one (Edit config). On construction it builds a starting form from the config or from the
  * last device location and its geocoded address, keeps it as the baseline in lastState and
- * publishes it. UI events arrive through handleEvent. Map moves re-geocode the new centre, while
- * save, delete and close compare the form with the baseline before calling the repository or
- * emitting navigation effects. Repository calls and geocoding run on background dispatchers, and
- * failures are both emitted as effects and reported.
+ * publishes it. UI events arrive through handleEvent. Map moves re-geocode the new centre. Save and
+ * close respect the newest centre even while its address is still being looked up, and compare the
+ * form with the baseline before calling the repository or emitting navigation effects. At most one
+ * save or delete runs at a time. Repository calls and geocoding run on background dispatchers, and
+ * repository failures are both emitted as effects and reported.
  */
 package com.symetec
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.maps.android.SphericalUtil
 
 /**
@@ -40,9 +42,21 @@
 
     /**
      * Holds the lookup started by onMapCentered so that the next map move can cancel it before
-     * starting its own.
+     * starting its own, and so that a save can wait for it.
      */
     private var geocodeJob: Job? = null
+
+    /**
+     * Centre of the newest map move while its address is still being looked up, or null when the
+     * published form already contains the newest pin. Used on the main thread only.
+     */
+    private var pendingLocation: LatLng? = null
+
+    /**
+     * Holds the running save or delete. Further save and delete events are ignored while it is
+     * active.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Baseline form, assigned only in loadPinLocation and never after a save; hasUnsavedChanges
@@ -75,8 +89,17 @@
         }
     }
 
+    /**
+     * Returns the published form, with its location replaced by the pin of a map move that is still
+     * waiting for its address. In that case the address is still the one of the previous pin.
+     */
+    private fun latestForm(): ZoneFormContent? {
+        val state = currentState() as? ZoneFormContent ?: return null
+        return state.copy(location = pendingLocation ?: state.location)
+    }
+
     private fun onCloseRequested() {
-        val state = currentState() as? ZoneFormContent ?: return
+        val state = latestForm() ?: return
 
         val isSetup = state.mode == ZoneFormContent.ZoneFormMode.SETUP
         // Confirmation is asked only outside SETUP mode and only when the form differs from the
@@ -95,7 +118,10 @@
         // Delete applies only to an Edit config; for Setup the event is ignored.
         val editPinLocation = wifiZonePinLocationConfig as? WifiZoneConfig.PinLocation.Edit ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // A delete must not overlap a running save or another delete of the same zone.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             val parameters = RemoveZoneParameters(
                 deviceId = editPinLocation.deviceId,
                 index = editPinLocation.zoneIndex,
@@ -213,27 +239,64 @@
         setState { newState }
     }
 
+    /**
+     * Saving without a location is refused silently, while a null or empty name emits
+     * EmptyZoneName as well.
+     */
+    private fun canSave(state: ZoneFormContent): Boolean {
+        if (state.location == null) return false
+
+        if (state.name.isNullOrEmpty()) {
+            emitEffect(WifiZoneEffect.EmptyZoneName)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Suspends until no address lookup is running. A map move made meanwhile cancels the awaited
+     * lookup and starts another one, so geocodeJob is read again after each join.
+     */
+    private suspend fun awaitAddressLookup() {
+        var job = geocodeJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = geocodeJob
+        }
+    }
+
     private fun onSaveRequested() {
-        val state = currentState() as? ZoneFormContent ?: return
-        // Saving without a location returns silently, while a null or empty name emits
-        // EmptyZoneName instead.
+        if (submitJob?.isActive == true) return
+
+        // Checked before the wait so that a missing name is reported at once.
+        val state = latestForm() ?: return
+        if (!canSave(state)) return
+
+        submitJob = viewModelScope.launch {
+            awaitAddressLookup()
+            // The form may have changed during the wait, so it is read and checked again.
+            val settledState = latestForm() ?: return@launch
+            if (canSave(settledState)) {
+                saveForm(settledState)
+            }
+        }
+    }
+
+    /**
+     * Sends a form that has passed canSave to the repository and emits the outcome.
+     */
+    private suspend fun saveForm(state: ZoneFormContent) {
         val location = state.location ?: return
-        val name = state.name
-
-        if (name.isNullOrEmpty()) {
-            emitEffect(WifiZoneEffect.EmptyZoneName)
-            return
-        }
-
-        // needSave is true when the form matches the baseline; the screen then exits without any
-        // repository call.
-        val needSave = !hasUnsavedChanges(state)
-        if (needSave) {
+        val name = state.name.orEmpty()
+
+        // A form that matches the baseline needs no repository call; the screen just exits.
+        if (!hasUnsavedChanges(state)) {
             emitScreenEffect()
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Edit updates the existing zone by id, while Setup adds a zone at the configured
             // index with its MAC data. A null address is sent as an empty string.
             val result: Result<Unit> = when (val pl = wifiZonePinLocationConfig) {
@@ -301,11 +364,19 @@
         }
     }
 
+    /**
+     * Remembers the new centre at once and publishes it together with its address when the lookup
+     * is done. Only the lookup leaves the main thread, so a cancelled one can neither publish its
+     * result nor clear the pendingLocation of a newer move.
+     */
     private fun onMapCentered(location: LatLng) {
-        val state = currentState() as? ZoneFormContent ?: return
+        if (currentState() !is ZoneFormContent) return
         geocodeJob?.cancel()
-        geocodeJob = viewModelScope.launch(Dispatchers.IO) {
-            val address = geocoder.getAddressWithTimeout(location)
+        pendingLocation = location
+        geocodeJob = viewModelScope.launch {
+            val address = withContext(Dispatchers.IO) {
+                geocoder.getAddressWithTimeout(location)
+            }
             // The state is re-read after the lookup so that changes made meanwhile, such as a new
             // name, are kept rather than replaced by the snapshot taken before the call.
             val latestState = currentState() as? ZoneFormContent ?: return@launch
@@ -316,6 +387,7 @@
                     mapSelection = null,
                 )
             }
+            pendingLocation = null
         }
     }
 }
